The schedule tester only ever checks events that lie in the future, so a schedule that keeps handing back events that are already over would pass every check. Add a case for an event that has already ended. It should still be remembered, but it must not show up as current or upcoming.

Today run schedules two events and hands each to testScheduling. The first is a one-off starting ten minutes from now. The second is a weekly event on the day the first one ends. Both lie ahead of the moment the checks run. The checks cover several things: the event is remembered, getEvents(new Date()) contains it, getEvents over the next day contains it, and the past day does not. Nothing covers an event whose whole span is already behind us. A ScheduleImpl that never drops finished one-off events from its date queries would pass unnoticed. That is exactly what a maintainer would want pinned down next.

I can't reuse testScheduling for this, because it asserts that the event is found from now and within the next day, which is the opposite of what a finished event should give. So I add a third case directly in run, after the recurring case passes. It uses the same scheduleEvent(Date, int, Event) call and the same static-access suppression as the first case. It checks two things. First, getEvents() still contains the past event, since the schedule should remember what it was given. Second, neither getEvents(new Date(now)) nor getEvents(now, now + DAY_MS) contains it. It reports mismatches on standard error and returns, in the same way as the other cases, so the stop-at-first-failure behaviour stays. The header comment describes only two cases and must be updated to mention the third.

For an example, DAY_MS is probably one day in milliseconds, 86,400,000. The new event then starts at now − 172,800,000 and, with duration 7,200,000, ends 165,600,000 ms before now, about 46 hours ago. The window checked is [now, now + 86,400,000], which the event cannot overlap. getEvents(new Date()) already includes an event that has not started yet, so it probably means "active at or after this time", and a 46-hour-old event must be excluded either way. Before this change such a schedule passes with two "Passed" lines. After it, a schedule that leaks the past event prints "FAILED: past event reported as upcoming." instead of "Passed past event test.".

I capture now once so that both queries use the same reference time.

@@ -1,8 +1,9 @@
 /*
  * Manual check of a Schedule: run adds a one-off event and then a day-of-week event to a fresh
  * ScheduleImpl and hands each to testScheduling, which queries the schedule four ways and reports
- * the first mismatch on standard error. run stops at the first failure, so the recurring case runs
- * only after the one-off case passes.
+ * the first mismatch on standard error. It then adds a one-off event that ended two days ago and
+ * checks that it is remembered but never reported as current or upcoming. run stops at the first
+ * failure, so each case runs only after the ones before it pass.
  */
 package test.ca.pelvirex.meta.schedule;
 
@@ -48,6 +49,24 @@
 				.scheduleEvent(type, cal.getTimeInMillis(), duration, evt);
 		if (!testScheduling(sched, schedEvt)) return;
 		System.out.println("Passed re-occuring test.");
+
+		// An event that ended two days ago must be remembered but not reported as upcoming.
+		Date pastWhen = new Date(System.currentTimeMillis() - 2 * ScheduleImpl.DAY_MS);
+		evt = new EventImpl("past test");
+		@SuppressWarnings("static-access")
+		ScheduledEvent pastEvt = sched.scheduleEvent(pastWhen, duration, evt);
+		if (!sched.getEvents().contains(pastEvt)) {
+			System.err.println("FAILED: past event not remembered.");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (sched.getEvents(new Date(now)).contains(pastEvt)
+				|| sched.getEvents(now, now + ScheduleImpl.DAY_MS).contains(
+						pastEvt)) {
+			System.err.println("FAILED: past event reported as upcoming.");
+			return;
+		}
+		System.out.println("Passed past event test.");
 	}
 
 	private static boolean testScheduling(Schedule sched,
